Every placing kind of ListFunction puts each item at (0, 0), and callers cannot change that. A layout that wants all of its children shifted by the same amount, for example to inset a stacked block, has to avoid this helper. Callers should be able to give one offset that every placing kind applies to all items. Existing callers must keep placing at (0, 0).

Today placeItems switches on kind and calls place, placeRelative or placeWithLayer for every item in the list. The position is the literal pair 0, 0 in all six calls. The constructor takes only the kind and the list, so nothing can carry a position in. The hard-coding is the whole cause: no caller can ask for a shared offset. Callers such as RowMeasurePolicy, which builds kind 0 as its placement block, can only ever stack items at the origin.

I want to store the offset on the instance, as two final ints next to kind and items. The existing two-argument constructor stays and delegates to a new four-argument one with 0, 0, so every current construction behaves as it does now. That covers new ListFunction(0, placeables) and new ListFunction(7, items). placeItems copies the two fields into locals at the top, just as it already does with kind and items, and passes them to every placement call in place of the literals. Another option is a separate set of offset-aware kinds, say duplicates of 0 through 6. That would double the switch and collide with the fall-through into the key-hashing default for unknown kinds, so a field is the smaller and safer choice. A per-call offset on placeItems does not work either, because invoke is the Function1 entry point and only receives the scope.

For edge cases, offsets are passed through unchanged, including negative values. Whether the placement helpers accept those is up to them. The default branch still walks indices 0 through lastIndex and places nothing when lastIndex is negative, so an empty list stays a no-op whatever the offset. Each kind keeps its own placement call and keeps list order. Kinds 3 and 7 and the key-hashing default never call placeItems, so the offset has no effect on them. The placeItems doc comment and the file header both say items go at (0, 0), and both need updating so they state the offset with (0, 0) as the default.

For example, kind 0 with items A and B built through the old constructor places A at (0, 0), then B at (0, 0). That is the same before and after the change. Built with the new constructor and offset (4, 8), the same instance places A at (4, 8), then B at (4, 8) with place. Kind 5 does the same with placeRelative. Under the present code no construction can produce the (4, 8) result.

A test should pin down three things. The two-argument constructor must still place every item at (0, 0) for each placing kind. A non-zero offset must reach each of place, placeRelative and placeWithLayer for the kinds that use them, in list order. A kind 7 instance must still return null and throw on an out-of-range index whatever offset it was given.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several list-driven behaviours chosen by kind. Kinds 0, 1, 2, 4, 5 and 6 treat the
- * argument as a placement scope and place every list item at (0, 0) through placeItems. Kind 3
+ * argument as a placement scope and place every list item at one shared offset, (0, 0) unless the
+ * four-argument constructor gives another, through placeItems. Kind 3
  * calls each element as a function with the same argument, and kind 7 reads the element at a
  * numeric index and returns null. Every other kind reads the Entry at that index and returns a
  * hash of a key built from it. RowMeasurePolicy builds kind 0 as its placement block.
@@ -28,28 +29,39 @@
      * kinds; the code here only reads it.
      */
     public final List items;
+    // Shared position given to every item by the placing kinds; other kinds ignore it.
+    public final int offsetX;
+    public final int offsetY;
 
     public ListFunction(int kind, List items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ListFunction(int kind, List items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
      * The placement call differs per kind: 0 and 2 use place; 1, 5 and the default (reached by
-     * kind 6) use placeRelative; and 4 uses placeWithLayer. Every item goes at (0, 0), in list
-     * order.
+     * kind 6) use placeRelative; and 4 uses placeWithLayer. Every item goes at (offsetX, offsetY),
+     * which is (0, 0) unless the four-argument constructor set it, in list order.
      */
     public final void placeItems(PlaceScope scope) {
         int kind = this.kind;
         List list = this.items;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         switch (kind) {
             case 0:
                 {
                     // Size is read once, so the list must not shrink while items are being placed.
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        PlaceScope.place(scope, (LayoutItem) list.get(i), 0, 0);
+                        PlaceScope.place(scope, (LayoutItem) list.get(i), offsetX, offsetY);
                     }
                     return;
                 }
@@ -57,7 +69,7 @@
                 {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        PlaceScope.placeRelative(scope, (LayoutItem) list.get(i), 0, 0);
+                        PlaceScope.placeRelative(scope, (LayoutItem) list.get(i), offsetX, offsetY);
                     }
                     return;
                 }
@@ -65,7 +77,7 @@
                 {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        PlaceScope.place(scope, (LayoutItem) list.get(i), 0, 0);
+                        PlaceScope.place(scope, (LayoutItem) list.get(i), offsetX, offsetY);
                     }
                     return;
                 }
@@ -73,7 +85,7 @@
                 {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        PlaceScope.placeWithLayer(scope, (LayoutItem) list.get(i), 0, 0);
+                        PlaceScope.placeWithLayer(scope, (LayoutItem) list.get(i), offsetX, offsetY);
                     }
                     return;
                 }
@@ -81,7 +93,7 @@
                 {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        PlaceScope.placeRelative(scope, (LayoutItem) list.get(i), 0, 0);
+                        PlaceScope.placeRelative(scope, (LayoutItem) list.get(i), offsetX, offsetY);
                     }
                     return;
                 }
@@ -93,7 +105,7 @@
                     if (lastIndex >= 0) {
                         int i = 0;
                         while (true) {
-                            PlaceScope.placeRelative(scope, (LayoutItem) list.get(i), 0, 0);
+                            PlaceScope.placeRelative(scope, (LayoutItem) list.get(i), offsetX, offsetY);
                             if (i == lastIndex) {
                                 return;
                             }
